The single-button dialog can notify its confirm listener more than once for one showing. Each press of the back button dismisses the dialog and calls the listener, with nothing to stop a second press that arrives before the window is gone. The screens that use this dialog react in their listeners, for example by leaving the screen or starting an update, so a quick double tap can run that reaction twice. A showing should lead to at most one dismissal and one notification. Showing the same dialog again later should accept a press again.

Today the click listener on the back button dismisses the dialog and then, if a confirm listener is set, calls onConfirm with null. The handler keeps no state. Every click that reaches it repeats both steps. The comment in that handler says the listener runs after dismiss has been requested, so the window may still be there for a moment. A second click that is already queued, for example from a fast double tap, reaches the same handler and fires onConfirm again.

This matters because of what the listeners do. The dialog reports things like a finished upload, a reset password or a new version, and its listeners probably finish the activity, go back to the home screen or start the update download. Running one of those twice means finishing twice or downloading twice. The dialog is the one place that can guarantee a single notification. If each caller had to guard itself, every listener would need the same flag.

My approach is a boolean field, confirmed. It is set on the first press within a showing and cleared in show. The click handler returns at once when the field is already set. Otherwise it sets the field, dismisses and notifies exactly as now.

Clearing it in show matters because some screens hold the dialog in a field and may show the same instance again. A second showing must accept a press again. The natural place is show, just before super.show(). No click can reach the button before the window exists, so the order is safe. This also covers a listener that calls show again from inside onConfirm: the flag is cleared for the new showing and the next press works.

I also considered disabling the button view after the first press. That would need the view to be enabled again in show, and the view field may still be null before the first onCreate. I would also need to guard for a view that the onCreate try/catch may have left unset. A plain flag gives the same guarantee without touching view state, and it does not change how the button looks while the dialog fades out.

The other paths behave as they do today. Cancelling with the system back key or a touch outside still dismisses without notifying, because that path never goes through the click handler and I do not touch it. setmOnConfirmListener still reads the listener at click time. The callers that set it after show keep working, since the flag has nothing to do with the listener field. The width set in show stays at size.x * 9 / 10: 972 pixels on a display 1080 pixels wide.

Two examples. Under the present code, two presses in quick succession call dismiss twice and onConfirm(null) twice. With the flag, the first press sets confirmed, dismisses and calls onConfirm(null) once. The second press finds confirmed true and returns. Now take a dialog that is pressed, dismissed and later shown again: show clears confirmed, so the next press dismisses and notifies once more, as it does today.

A test should pin down three things. Calling performClick on the back button twice within one showing delivers exactly one onConfirm. Calling show again after that delivers one more onConfirm on the next click. A listener set after show still receives the call. I also update the header comment so it states that the listener is notified at most once per showing, and I document the new field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and a single back button whose text can be replaced. Pressing the
- * button dismisses the dialog and then notifies the optional confirm listener. show sizes the
- * window to nine tenths of the screen width.
+ * button dismisses the dialog and then notifies the optional confirm listener, at most once per
+ * showing; further presses before the window is gone are ignored. show sizes the window to nine
+ * tenths of the screen width.
  */
 package com.talteto.bigfarmer.viewcomponent;
 
@@ -26,6 +27,11 @@
     private String title;
     private TextView tvDialogSelectionSingleBack;
     private String backText;
+    /**
+     * Set by the first press of the back button and cleared by show, so that the dialog is
+     * dismissed and the confirm listener notified at most once per showing.
+     */
+    private boolean confirmed;
 
     /**
      * title and backText are applied in onCreate; a null or empty value keeps the text from the
@@ -66,6 +72,12 @@
         tvDialogSelectionSingleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives after the first one, before the window is gone, must not
+                // dismiss again or notify the listener a second time.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 dismiss();
                 if (mOnConfirmListener != null) {
                     // Called with null because this dialog has no input to return; the listener
@@ -90,6 +102,8 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
+        // A new showing accepts a press again, also when the same dialog is shown a second time.
+        confirmed = false;
         super.show();
         // Applied once the window is shown. On a display 1080 pixels wide the dialog is 1080 * 9 /
         // 10 = 972 pixels wide, and its height wraps the content.
